The three list items for the programme list each declare the same plumbing: a `getLayout` override returning one constant, and a `bind` that digs the row's view out of the view holder before doing anything useful. `ShortcutItem` adds the same typed, non-null `TextView` lookup three times over. The part that differs between items is hard to pick out, and each further kind of row would copy the plumbing again. State that plumbing once, so each item holds only its layout and how it fills its row. Constructors, layouts, texts, tags, visibility and reminder behaviour must stay exactly as they are.

`DateHeaderItem`, `LoadingItem` and `ShortcutItem` all extend `Item<GroupieViewHolder>` directly, and all follow one shape. Each overrides `getLayout` to return a single `R.layout` constant, and each overrides the two-argument `bind` only to reach `viewHolder.itemView`. None of them uses anything else from the holder. `DateHeaderItem` casts that view to `TextView` and sets the date, `LoadingItem` writes `viewHolder.itemView` twice in one statement to set the tag, and `ShortcutItem` stores it in a local called `root`.

So the holder is an intermediate step that no item cares about, and the layout is really a constant property of each class. I want a common supertype that takes the layout id in its constructor, answers `getLayout` from it, and turns `bind(viewHolder, position)` into a call that receives the view itself. I call it `RowItem` and the new hook `bindRow(row, position)`. A subclass then names its layout in its header and contains only the code that fills the row.

The supertype cannot be private or internal, because Kotlin does not allow a public class to extend a less visible one, and the three items are public. Making it `sealed` is the closest fit: it is visible as a type, but code elsewhere cannot start subclassing it by accident. `getLayout` and the two-argument `bind` become final there, so an item cannot bypass the shared path, and `bindRow` is protected, since only `RowItem` has a reason to call it.

A lighter option would be a small extension that returns `itemView`, but it would leave both overrides in every class and save almost nothing. Groupie also offers base classes built around view binding, but these rows look their views up by id, so moving to one of those would be a different and larger change that brings in generated classes. A plain supertype inside this file is enough for what is actually repeated.

`ShortcutItem` has one more thing to keep intact: it also overrides the three-argument `bind`, which reads the payload bundles, updates `subscribed`, and then calls `bind(viewHolder, position)`. That override stays where it is. Only this item understands payloads, so lifting it into the supertype would give the other two behaviour they do not need. Its final call now resolves to the inherited `bind`, which passes `viewHolder.itemView` on to `bindRow`, so the whole row is still filled after the payload is applied.

Within `ShortcutItem`, the lookup `findViewById<TextView>(...)!!` occurs for the time, the title and the description. I fold it into a private extension, `textView(id)`, that keeps the `!!`, so a layout without one of those ids still fails at the same point instead of being skipped quietly. The reminder is a `CompoundButton` and is looked up once, so it keeps its direct call. The order of work also stays: time, title, description, reminder, then the click listener on the row.

Two inputs show that nothing moves. `DateHeaderItem("Monday")` today returns `R.layout.spm_item_date_header` from its own override and puts "Monday" in the row; afterwards the same id comes from the constructor argument and the same text is set through `row`. For a `ShortcutItem` with id "42" that receives a bundle with id "42" and result false, today `subscribed` becomes false and the rebind unchecks the switch. Under the new structure the payload code sets the same false, and `bindRow` sets `reminder.isChecked` from it. With `expanded` false the description is `GONE` in both cases, and with true it is `VISIBLE`.

For callers, the constructors keep their parameters and `ShortcutItem.Listener` is untouched. The list fragment builds all three items and wraps some `ShortcutItem` instances, while the other fragment maps programmes to them inside a `Section`; all of that needs only the existing constructors and the fact that each class is still a groupie `Item`. The wrapper probably delegates to `getLayout` and `bind`, and both remain public with the same signatures. The one visible difference is the extra type between the items and `Item`.

A test should pin down the results that pass through the shared code. It should check that each of the three items reports its own layout id, that binding a header sets its date, and that binding the loading row sets the `loading_more_tag` string as the tag. For `ShortcutItem`, the most useful case is binding with a matching payload bundle and checking that the switch follows `result` and the title is still filled, because that goes through both `bind` overloads and into `bindRow`.

@@ -15,21 +15,28 @@
 /** A programme and whether its reminder is on. */
 data class ProgramItemState(val program: Program, val subscribed: Boolean)
 
+/** A row of the programme list: it has one fixed layout, and a subclass only fills the row's view. */
+sealed class RowItem(private val layoutId: Int) : Item<GroupieViewHolder>() {
+    final override fun getLayout() = layoutId
+
+    final override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindRow(viewHolder.itemView, position)
+    }
+
+    protected abstract fun bindRow(row: View, position: Int)
+}
+
 /** The day above the programmes that start on it. */
-class DateHeaderItem(private val date: String) : Item<GroupieViewHolder>() {
-    override fun getLayout() = R.layout.spm_item_date_header
-
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        (viewHolder.itemView as TextView).text = date
+class DateHeaderItem(private val date: String) : RowItem(R.layout.spm_item_date_header) {
+    override fun bindRow(row: View, position: Int) {
+        (row as TextView).text = date
     }
 }
 
 /** The last row while more programmes can be loaded; the list's scroll listener knows it by its tag. */
-class LoadingItem : Item<GroupieViewHolder>() {
-    override fun getLayout() = R.layout.spm_item_loading
-
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.itemView.tag = viewHolder.itemView.context.getString(R.string.loading_more_tag)
+class LoadingItem : RowItem(R.layout.spm_item_loading) {
+    override fun bindRow(row: View, position: Int) {
+        row.tag = row.context.getString(R.string.loading_more_tag)
     }
 }
 
@@ -41,7 +48,7 @@
     private val program: Program,
     private val expanded: Boolean,
     private val listener: Listener,
-) : Item<GroupieViewHolder>() {
+) : RowItem(R.layout.spm_item_program) {
 
     interface Listener {
         fun onItemClick(item: View)
@@ -51,8 +58,6 @@
 
     private var subscribed = program.isFavorite
 
-    override fun getLayout() = R.layout.spm_item_program
-
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
         payloads.filterIsInstance<Bundle>().lastOrNull { it.getString("id") == program.id }?.let {
             subscribed = it.getBoolean("result")
@@ -60,22 +65,23 @@
         bind(viewHolder, position)
     }
 
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val root = viewHolder.itemView
-        root.findViewById<TextView>(R.id.program_time)!!.text =
+    override fun bindRow(row: View, position: Int) {
+        row.textView(R.id.program_time).text =
             SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(program.startTime))
-        root.findViewById<TextView>(R.id.program_title)!!.text = program.title
-        root.findViewById<TextView>(R.id.program_description)!!.apply {
+        row.textView(R.id.program_title).text = program.title
+        row.textView(R.id.program_description).apply {
             text = program.description
             visibility = if (expanded) View.VISIBLE else View.GONE
         }
-        val reminder = root.findViewById<CompoundButton>(R.id.program_reminder)!!
+        val reminder = row.findViewById<CompoundButton>(R.id.program_reminder)!!
         reminder.setOnCheckedChangeListener(null)
         reminder.isChecked = subscribed
         reminder.setOnCheckedChangeListener { _, checked ->
             subscribed = checked
             if (checked) listener.onSubscribe(program.id, position) else listener.onUnsubscribe(program.id, position)
         }
-        root.setOnClickListener(listener::onItemClick)
+        row.setOnClickListener(listener::onItemClick)
     }
+
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
 }
